The Lollipop scan runners break when the Bluetooth adapter is turned off while they run. The platform scanner refuses start and stop requests in that state by throwing an exception, and the runners do not handle it. A monitor stop runner then skips its remaining hooks, so missing regions are never exited and the monitor never hears that it stopped. The force-scan loop ends for good and does not resume when Bluetooth comes back. A switched-off adapter should leave the hook order intact and only pause force scanning.

The runners in this factory call straight into BluetoothLeScanner. The monitor stop runner calls notifyScanStopped, then scanner.stopScan(callback), then updateState and onMonitorStopped. The monitor start runner calls scanner.startScan(filters, settings, callback) and then onMonitorStarted and notifyScanStarted. The force-scan runner loops: it calls stopScan, sleeps for the passive period, calls startScan, sleeps for the active period, and repeats until the thread is interrupted. None of these calls is protected against failure.

The platform scanner checks the adapter state on both startScan and stopScan. It throws IllegalStateException when the adapter is not on. Users switch Bluetooth off at any moment, so this is an ordinary event, and the runners must handle it.

Take the monitor stop runner first. If the adapter goes off between two cycles, notifyScanStopped has already run when stopScan throws. updateState and onMonitorStopped never run. The file's own comment says exitMissingRegions happens through updateState and onStop through onMonitorStopped. So regions whose beacons just disappeared are not exited, and the listener sees a stop request with no stop. The start runner has the mirror problem. A failed startScan skips onMonitorStarted and notifyScanStarted, yet the next passive period still delivers the stop hooks, so the sequence goes out of balance.

The force-scan runner is worse. Its try block catches only InterruptedException, so an IllegalStateException escapes run() and the loop is gone. The runner is probably submitted to an executor. There the exception is either swallowed into a Future or ends the worker, and in neither case does force scanning restart when Bluetooth returns. An example: passive 3000 ms and active 5000 ms, adapter off from about 10 s. Today the cycle stops at 8 s and sleeps until 11 s. The startScan at 11 s throws, and the runner is finished for the rest of the session. With the fix, the failed start at 11 s is logged and the active sleep runs until 16 s. The stop at 16 s is also refused and logged, and the passive sleep runs until 19 s. If the adapter is back by then, startScan at 19 s succeeds and scanning resumes with the original rhythm.

The catch path has a subtler version of the same fault. When a sleep is interrupted, the handler calls stopScan and then restores the interrupt flag. If that stopScan throws because the adapter is off, the flag is never restored. The comment there explains why restoring it matters for code further up the thread.

The fix is two small private helpers in the factory, one to start and one to stop a scan. Each catches IllegalStateException, logs it through Logger.error in the same way the file already reports a null scanner, and returns normally. Every scanner call in the three runners goes through them. I considered checking the adapter state before each call instead. But the scanner holds no reference that the file can query, and a check-then-call leaves a window in which the adapter can still turn off. Catching at the call is the only reliable way.

I catch only IllegalStateException. startScan also throws IllegalArgumentException when settings or callback are null. That is a wrong configuration, not a transient adapter state, and hiding it would turn a clear failure into silent non-scanning. A null scanner in the monitor runners still fails with a NullPointerException, as it does today. The force runner's existing null check and early return stay as they are.

For the monitor stop runner, swallowing the failure and continuing is correct on the merits. With the adapter off there is no scan left to stop. Running updateState afterwards is exactly what should happen, because it exits the regions that went missing, and Bluetooth going off is a real reason for beacons to go missing.

For the start runner I keep calling onMonitorStarted and notifyScanStarted even when startScan is refused. The alternative is to skip them and somehow tell the stop runner to skip its hooks too, which would need shared state between two runners built independently from the same config. Keeping both sets of hooks unconditional keeps the documented fixed order intact. The active period then simply yields no results, and the following stop runner exits the affected regions.

In the force loop, a refused start still leads into the active sleep. That keeps the cycle length at passive plus active, so the runner neither spins nor changes timing. The final stop after the loop and the stop in the catch block go through the helper too. As a result, the interrupt flag is always restored and the "finished" or "interrupted" debug line is always logged.

Several comments now need adjusting. The force loop comment says both exit paths end with the scan stopped. That still holds in effect, since a refused stop means nothing is scanning, but it should say so. The file header and the class Javadoc should state the new contract. Nothing public changes: createRunner, RunnerType handling, the builder and the config fields keep their signatures, and the BeaconService call sites that build one config and create all three runners from it compile and behave as before while the adapter is on.

When the adapter is on, the helpers are pass-throughs. The same scanner methods run with the same arguments in the same order, the same debug lines are logged, and no hook moves. The only observable difference is with the adapter off. In that case the runner logs an error line and keeps going instead of throwing.

A test should use a scanner whose stopScan throws IllegalStateException. It should then check that the stop runner still calls notifyScanStopped, updateState and onMonitorStopped in that order, and that the start runner still calls onMonitorStarted and notifyScanStarted after a refused start. For the force runner, it should use short periods and a scanner that throws on the first few calls and then succeeds. The runner must keep running and eventually issue a successful startScan. After interrupting the thread while stopScan throws, the interrupt flag must still be set. A separate case should confirm that an IllegalArgumentException from startScan still propagates.

@@ -4,6 +4,9 @@
  * filters and settings and call the ScanMonitorCallback hooks in a fixed order. The force-scan
  * runner alternates passive and active periods until its thread is interrupted. Scanner, callback,
  * settings, filters and periods are taken from a LollipopRunnerConfig when the runner is created.
+ * A start or stop that the scanner refuses because the Bluetooth adapter is off is logged and does
+ * not end a runner: monitor runners still call every hook in order, and the force-scan runner keeps
+ * cycling so that scanning resumes once the adapter is back on.
  */
 package com.kontakt.sdk.android.scan;
 
@@ -27,6 +30,11 @@
  * Factory used to create ready to reuse {@link Runnable}s.
  * <p>
  * In Lollipop mode scan is started and stopped through {@link BluetoothLeScanner}.
+ * <p>
+ * {@link BluetoothLeScanner} throws {@link IllegalStateException} from its start and stop calls
+ * while the Bluetooth adapter is not on. Runners built here treat that as a refused request, log
+ * it and carry on, so a user switching Bluetooth off does not break the monitor hook order or end
+ * force scanning.
  */
 public final class LollipopScanRunnerFactory {
 
@@ -66,10 +74,12 @@
       public void run() {
         // This follows the legacy passive runner's order: stop request, scan stop,
         // exitMissingRegions through updateState, then onStop through onMonitorStopped.
+        // A stop refused because the adapter is off leaves no scan running, so the remaining
+        // hooks still run and regions whose beacons went missing are exited.
         Logger.debug(tag, ": notify scan stopped");
         callback.notifyScanStopped();
         Logger.debug(tag, ": stopping scan");
-        scanner.stopScan(callback);
+        stopScanIfAdapterOn(scanner, callback);
         Logger.debug(tag, ": update state");
         callback.updateState();
         Logger.debug(tag, ": on monitor stopped");
@@ -90,9 +100,11 @@
       @Override
       public void run() {
         // The scan is started before onStart and the start request are sent, matching the legacy
-        // active runner.
+        // active runner. When the adapter is off the start is refused, but both hooks are still
+        // called so that the stop hooks of the following passive runner have a matching start.
+        // The period then delivers no results and the next updateState exits the missing regions.
         Logger.debug(tag, ": start Scan");
-        scanner.startScan(filters, settings, callback);
+        startScanIfAdapterOn(scanner, filters, settings, callback);
         Logger.debug(tag, ": on Monitor started");
         callback.onMonitorStarted();
         Logger.debug(tag, ": notify scan started");
@@ -123,22 +135,27 @@
             return;
           }
           // Each cycle stops the scan before the passive sleep. The loop exits when the interrupt
-          // flag is seen at this check or when a sleep is interrupted, and both paths end with the
-          // scan stopped.
+          // flag is seen at this check or when a sleep is interrupted, and both paths end with a
+          // stop request, so the scan is stopped (or, with the adapter off, was never running).
+          // A start or stop refused because the adapter is off is logged and the cycle goes on
+          // with its sleeps, keeping the same rhythm. Scanning resumes at the first start after
+          // the adapter is turned back on.
           while (!Thread.currentThread().isInterrupted()) {
             Logger.debug(tag, ": stopping Scan (force)");
-            scanner.stopScan(callback);
+            stopScanIfAdapterOn(scanner, callback);
             Logger.debug(tag, ": Sleep during passive period: ", String.valueOf(passivePeriod));
             TimeUnit.MILLISECONDS.sleep(passivePeriod);
             Logger.debug(tag, ": Starting scan (force)");
-            scanner.startScan(filters, settings, callback);
+            startScanIfAdapterOn(scanner, filters, settings, callback);
             Logger.debug(tag, ": Sleep during active period: ", String.valueOf(activePeriod));
             TimeUnit.MILLISECONDS.sleep(activePeriod);
           }
-          scanner.stopScan(callback);
+          stopScanIfAdapterOn(scanner, callback);
           Logger.debug(tag, ": force scan finished");
         } catch (InterruptedException e) {
-          scanner.stopScan(callback);
+          // The stop below does not throw when the adapter is off, so the interrupt flag is
+          // always restored.
+          stopScanIfAdapterOn(scanner, callback);
           Logger.debug(tag, ": force scan interrupted");
           // The interrupted sleep cleared the thread's flag when it threw. Setting it again lets
           // code further up the same thread, such as an executor, see the interruption.
@@ -146,6 +163,39 @@
         }
       }
     };
+  }
+
+  /**
+   * Starts a scan unless the scanner refuses it because the Bluetooth adapter is not on. In that
+   * case {@link BluetoothLeScanner} throws {@link IllegalStateException}, which is logged here
+   * instead of escaping the runner. Other exceptions, such as the {@link IllegalArgumentException}
+   * thrown for missing settings or callback, still propagate because they point to a wrong
+   * configuration rather than to the adapter state.
+   */
+  @TargetApi(21)
+  private static void startScanIfAdapterOn(BluetoothLeScanner scanner,
+                                           List<ScanFilter> filters,
+                                           ScanSettings settings,
+                                           ScanCallback callback) {
+    try {
+      scanner.startScan(filters, settings, callback);
+    } catch (IllegalStateException e) {
+      Logger.error(tag, ": cannot start scan - Bluetooth adapter is not on");
+    }
+  }
+
+  /**
+   * Stops a scan unless the scanner refuses it because the Bluetooth adapter is not on. No scan
+   * can be running then, so the {@link IllegalStateException} thrown by {@link BluetoothLeScanner}
+   * is logged here instead of escaping the runner.
+   */
+  @TargetApi(21)
+  private static void stopScanIfAdapterOn(BluetoothLeScanner scanner, ScanCallback callback) {
+    try {
+      scanner.stopScan(callback);
+    } catch (IllegalStateException e) {
+      Logger.error(tag, ": cannot stop scan - Bluetooth adapter is not on");
+    }
   }
 
   private LollipopScanRunnerFactory() {
